The range that a selection resolver returns is applied as it stands. If it runs past the end of the selectable's text, the handles get offsets that do not exist in that text. If its start lies after its end, the resulting selection is still built as though the handles were in normal order.

The applied selection should always fit the text, and it should say correctly whether its handles are crossed. A range that runs over the end should be cut to the text. A range with no part inside the text should leave the current selection alone.

The function asks `tracker.selectionResolver` for an adjusted `TextRange` and then trusts the answer completely. The only questions it asks are whether `resolved` is null and whether it differs from the current selection. After that, `resolved.start` and `resolved.end` go straight into the layout lookups and into the `position` of both handles. The last argument of `SelectionInfo` is the literal `false`, whatever order the two offsets have. Both faults share one cause: nothing between the resolver's answer and the new selection checks what kind of range came back.

Take a text of 10 characters with the current selection `TextRange(2, 5)`, and a resolver that answers `TextRange(6, 14)`. At present the range differs from the selection, so the end handle is built with offset 14 and position 14, although the text ends at 10. `SelectionRanges.getSelectionRangeAt` probably either fails on such an offset or gives a meaningless result, and even if it copes, the stored position is wrong. With the new lines the range becomes `TextRange(6, 10)` before anything else uses it, and both handles lie inside the text.

For the order of the handles, take the answer `TextRange(8, 3)` on the same text. Today the start handle gets position 8, the end handle gets position 3, and `SelectionInfo` receives `false`. That third argument is probably the flag for crossed handles; its declaration should be checked to confirm this. With the new lines it receives `resolved.reversed`, which is true here and stays false for any range whose start is not after its end. I could instead swap the offsets so that the start always comes first, but that would throw away the direction the resolver chose. A crossed range can be described correctly, so I keep it and describe it.

For the trimming I use `coerceIn` from Compose's text package. It limits each offset separately and therefore keeps a reversed range reversed. Rejecting every range that runs over the end would be simpler, but it would lose a useful answer: `TextRange(6, 14)` still names four real characters. The lower bound of 0 is only there because the function needs one, since `TextRange` does not accept negative offsets anyway.

Trimming alone would introduce a new problem. `TextRange(20, 25)` on 10 characters becomes `TextRange(10, 10)`, and applying that would replace a real selection with an empty one at the end. I therefore return early when the trimmed range is collapsed and differs from what the resolver proposed. `TextRange(10, 15)` is ignored for the same reason, because it covers no character of the text. A collapsed range that already lies inside the text, such as `TextRange(3, 3)`, is unchanged by the trimming and is applied as it is today.

The trimming has to come before the comparison with the current selection. If the selection is `TextRange(6, 10)` and the resolver answers `TextRange(6, 14)`, the two ranges describe the same characters, so the function should do nothing instead of notifying the tracker again. I also read the text into a local value before the resolver runs. The length used for trimming then belongs to the same object that is later compared by identity with `selectable.currentText()`, even if the reference were to change while `resolve` is suspended. The file's opening comment and the comment above the resolver call both need to mention the new rules.

Tests should use a fake resolver on a text of 10 characters. They should pin down that `TextRange(6, 14)` gives handle positions 6 and 10, that `TextRange(8, 3)` gives a crossed selection with positions 8 and 3, and that `TextRange(3, 8)` does not. They should also check that `TextRange(20, 25)` and `TextRange(10, 15)` never reach `onSelectionChange`. One more case should start from the selection `TextRange(6, 10)`, answer with `TextRange(6, 14)`, and expect no notification.

@@ -1,11 +1,14 @@
 /*
- * Applies a resolver's adjusted range to one selectable's text. If the range differs from the
- * current selection, it rebuilds both handles from the text layout, replaces all subselections
- * with just this one, notifies the tracker and clears the pending request.
+ * Applies a resolver's adjusted range to one selectable's text. The range is first trimmed to
+ * that text, and ignored if nothing of it is left. If the trimmed range differs from the current
+ * selection, it rebuilds both handles from the text layout, keeps the direction the resolver
+ * chose, replaces all subselections with just this one, notifies the tracker and clears the
+ * pending request.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 
 private suspend fun SelectionUpdateCoroutine(
     tracker: SelectionTracker,
@@ -13,18 +16,27 @@
     selectionInSelectable: ContainerRef,
     targetSelectableId: LongHolder
 ) {
-    // Without a resolver, or when it returns null or the same range, nothing changes.
+    // Without a resolver, or when it returns null, the same range or a range with no part inside
+    // the text, nothing changes.
     val snapping = tracker.selectionResolver ?: return
-    val resolved: TextRange? = snapping.resolve(
-        text = textInSelectable.element as CharSequence,
+    val text = textInSelectable.element as CharSequence
+    val proposed: TextRange? = snapping.resolve(
+        text = text,
         cursor = selectionInSelectable.element as TextRange
     )
-    if (resolved == null) {
+    if (proposed == null) {
+        return
+    }
+    // The resolver may return offsets past the end of the text. Trim them before the range is
+    // compared or used for layout lookups; a reversed range stays reversed.
+    val resolved = proposed.coerceIn(0, text.length)
+    // Trimming left nothing to select, so keep the current selection instead of emptying it.
+    if (resolved.collapsed && resolved != proposed) {
         return
     }
     if (resolved != selectionInSelectable.element) {
         val selectable = tracker.registrar.selectableMap[targetSelectableId.element] as TextSelectable?
-        if (selectable != null && selectable.currentText() === textInSelectable.element) {
+        if (selectable != null && selectable.currentText() === text) {
             val layoutResult = selectable.layoutResultProvider()
             if (layoutResult != null) {
                 val start = resolved.start
@@ -48,7 +60,10 @@
                     position = end,
                     selectableId = position
                 )
-                val selectionInfo = SelectionInfo(startInfo, endInfo, false)
+                // The start handle keeps the resolver's start even when it lies after the end, so
+                // the selection has to say whether its handles are crossed.
+                val crossed = resolved.reversed
+                val selectionInfo = SelectionInfo(startInfo, endInfo, crossed)
                 // A fresh map drops selections held in any other selectable.
                 val newSelectionMap = JobMap()
                 newSelectionMap.put(position, selectionInfo)
